The location and stop-recall overlays that CoreService shows on request are taken down only when the matching remove action arrives. If the sender misses that moment, the overlay stays on top of whatever the user is doing. Let senders of either show action say how long the overlay should stay, through an optional long extra `extra_duration` in milliseconds. Absent, zero or negative values keep today's behaviour; huge ones may be capped at a few weeks. A newer show or remove request must override an earlier time limit, and a time-limited overlay must not survive the service being destroyed.

The service works as a small remote control for two overlays. One start action shows the location through `locationShower.show(number, isIp)`, and its counterpart calls `hide()`. Another pair shows and dismisses `callOverlay`. In both cases the show branch ends right after `show`, and nothing in these branches arranges for the overlay to come down again. As far as the service is concerned, an overlay is up until somebody sends the remove action.

That puts the whole burden on the sender. A receiver that reacts to call state, as one in this program does when it aims an intent at `CoreService`, is short-lived and has no good place to keep a timer. If the event that should trigger the removal is missed, the window stays over other screens. The service is the party that lives long enough to count down, and it already owns a `handler`, so the time limit belongs here.

The interface I want is the smallest one that fits the existing style. The location show branch already reads options from extras, `extra_number` and `extra_isip`, so a further optional extra, `extra_duration`, is natural. The alternative is a separate action for timed display, but that would duplicate the show branches and leave two ways to do one thing. A fixed timeout for everyone is worse still, because senders that rely on the overlay staying up through a long call would see it vanish.

Default behaviour matters most. With `getLongExtra(EXTRA_DURATION, 0L)` a sender that knows nothing of the option yields 0, and `restart` schedules only when the duration is above 0. A negative value falls in the same bucket. A sender who puts an int under that key also gets the default, since the platform does not widen the stored type, so the comment on the constant says plainly that it is a long.

Take a location request with a number and `extra_duration` of 5000. Under the present lines the extra is never read, `show` runs, and the location is still up a minute later unless a remove action has come. Under the new lines `show` runs as before, then a callback is posted for 5000 milliseconds later, and when it runs the location is hidden. The same request without the extra posts nothing and ends as it does today.

Overlapping requests need a clear rule, and I choose that the latest request decides. Suppose a show with 5000 arrives at second 0 and another with 5000 at second 3. If the first callback were left alone, the second display would be cut off at second 5, after only two seconds. `restart` therefore cancels first and then schedules, so the overlay goes at second 8. If the second request carries no duration, the old limit is dropped and the overlay stays until removed.

The remove branches have to cancel too. Otherwise a location show with 5000 and a remove at second 1 would be followed at second 5 by a stale callback that calls `hide()` a second time. Cancelling happens before the existing removal work and regardless of whether an overlay exists, because removing a callback that is not queued is harmless.

Both overlays need the same bookkeeping, so I put it in one inner class, `OverlayTimeout`, with the takedown left abstract. Two runnables with two loose booleans would also work, but then the rule about cancelling before scheduling would be written twice and could drift apart. The class needs a `pending` flag because teardown must know whether a timed overlay is outstanding, and the handler offers no convenient public query for that on old platform levels.

For the recall overlay, the takedown is exactly what the remove branch does: check that `callOverlay` is non-null and showing, dismiss it, set it to null. I move those lines into `dismissCallOverlay` and call it from both sides. The conditions are the same, so an explicit remove gives the same result as before. If the user has somehow closed the view already, `isShowing()` is false and the timeout does nothing.

For the location the two paths differ slightly on purpose. The remove branch keeps the `LocationShower` instance after `hide()`, and I leave that alone. The timeout drops the reference after hiding, because a sender may well still send its usual remove action later, and I do not want that to reach `hide()` a second time on an object that is already hidden. I have not established whether a repeated `hide()` is safe, and clearing the field makes the question moot. The next show request should simply create a new instance through the same null check that handles the first one.

Destruction is the remaining case. The bootstrap code stops this service under some conditions, so it can go away while a limit is running. Merely cancelling the callback would leave the overlay up with nobody to honour the limit, and leaving the callback queued would have a dead service touching windows later. `finish` takes the overlay down at once, but only when a limit is pending. An overlay shown without a duration is not touched in `onDestroy`, which keeps today's behaviour for it. I do this at the very start of `onDestroy`, before the observers are unregistered.

There is an arithmetic trap with very large values. The handler adds the delay to its own clock, so `Long.MAX_VALUE`, a plausible way to say forever, would overflow to a time in the past and hide the overlay almost immediately. Capping the delay at `Integer.MAX_VALUE` milliseconds, a little over 24 days, avoids this without any practical effect on sensible values. I prefer that to rejecting the request, because a long display is closer to what such a sender means than none.

Threading stays simple. `onStart` and `onDestroy` run on the main thread, and the handler is probably created there as well since it belongs to the service object, so `pending` needs no lock. The handler's clock also pauses while the device is in deep sleep, which means a limit can stretch in that state. Nobody is looking at an overlay then, so I see no reason to reach for an alarm.

A test should pin down the default first: a show action without the extra, or with 0 or -1, leaves nothing scheduled and the overlay up. Then, with a controllable looper, a duration of 5000 should keep the overlay at 4999 and remove it at 5000, a second show should restart the count, and a remove followed by an untimed show should survive the old deadline. `Long.MAX_VALUE` must not hide at once. Finally, destroying the service should take down a timed overlay and leave an untimed one as it is.

@@ -59,6 +59,13 @@
 
 public class CoreService extends Service implements UnreadSmsListener {
     /**
+     * Optional long extra of the show location and show stop recall actions:
+     * how many milliseconds the overlay stays up before the service takes it
+     * down by itself. When absent, zero or negative, the overlay stays until
+     * the matching remove action arrives.
+     */
+    public static final String EXTRA_DURATION = "extra_duration";
+    /**
      * Reflects only whether this service instance is between onCreate and onDestroy.
      */
     private static boolean running = false;
@@ -78,6 +85,22 @@
     private EventListener contactListener;
     private long engineStopTime;
     private LocationShower locationShower;
+    private final OverlayTimeout locationTimeout = new OverlayTimeout() {
+        @Override
+        protected void takeDown() {
+            if (locationShower != null) {
+                locationShower.hide();
+                // A remove action may still follow, it must not hide twice
+                locationShower = null;
+            }
+        }
+    };
+    private final OverlayTimeout recallTimeout = new OverlayTimeout() {
+        @Override
+        protected void takeDown() {
+            dismissCallOverlay();
+        }
+    };
     private MessageStatusListener statusListener;
     private NetworkStateListener networkListener;
     private boolean unreadNotified;
@@ -364,7 +387,9 @@
                 String number = intent.getStringExtra("extra_number");
                 boolean isIp = intent.getBooleanExtra("extra_isip", false);
                 locationShower.show(number, isIp);
+                locationTimeout.restart(intent.getLongExtra(EXTRA_DURATION, 0L));
             } else if ("com.tencent.qqphonebook.action_remove_location".equals(action)) {
+                locationTimeout.cancel();
                 Logger.info("showLocation", "LocationShowerManager.ACTION_REMOVE_LOCATION");
                 if (locationShower != null) {
                     locationShower.hide();
@@ -374,17 +399,19 @@
                     callOverlay = new FloatingRecallView(this);
                 }
                 callOverlay.show();
+                recallTimeout.restart(intent.getLongExtra(EXTRA_DURATION, 0L));
             } else if ("com.tencent.qqphonebook.action_remove_stop_recall".equals(action)) {
-                if (callOverlay != null && callOverlay.isShowing() == true) {
-                    callOverlay.dismiss();
-                    callOverlay = null;
-                }
+                recallTimeout.cancel();
+                dismissCallOverlay();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Nobody is left to honour a running time limit, so apply it now
+        locationTimeout.finish();
+        recallTimeout.finish();
 
         unregisterContentObservers();
 
@@ -395,6 +422,13 @@
         super.onDestroy();
         running = false;
         Logger.info("CoreService", "stopped");
+    }
+
+    private void dismissCallOverlay() {
+        if (callOverlay != null && callOverlay.isShowing() == true) {
+            callOverlay.dismiss();
+            callOverlay = null;
+        }
     }
 
     private void registerContentObservers() {
@@ -500,4 +534,44 @@
         return service.engineStopTime;
     }
 
+    /**
+     * Takes an overlay down once its requested duration is over.
+     * To be used on the main thread only.
+     */
+    private abstract class OverlayTimeout implements Runnable {
+        private boolean pending = false;
+
+        /** Removes the overlay this timeout belongs to. */
+        protected abstract void takeDown();
+
+        /** Replaces any earlier time limit; zero or less sets no new one. */
+        public void restart(long duration) {
+            cancel();
+            if (duration > 0L) {
+                // Capped so that the due time computed by the handler cannot overflow
+                pending = handler.postDelayed(this, Math.min(duration, Integer.MAX_VALUE));
+            }
+        }
+
+        /** Drops the time limit and leaves the overlay as it is. */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /** Takes the overlay down right away if a time limit is running. */
+        public void finish() {
+            if (pending) {
+                cancel();
+                takeDown();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            takeDown();
+        }
+    }
+
 }
